The date label of an event row gives only dates, even for events that have a clock time. A two-hour evening event reads the same as one that fills the whole day, so a user cannot tell when it starts or ends. Callers should be able to ask for the start and end times in that label, for single-day events and for events spanning several days. Times should follow the passed locale and the device's 12 or 24 hour setting. All-day events must never show times, and callers that do not ask must get today's label.

The label text lives in `toDate`, which starts as `formatDate` and changes only when the event counts as a range. In that case the end is added as a second date, formatted with `holiday_list_item_date_format_pattern`. Nothing in this path writes a clock time of its own, although the event knows its exact `startDate` and `endDate`, and `allDay` tells timed events from all-day ones. The information is at hand and simply never reaches the text.

I add it as a trailing `showTimes` parameter with a default of `false`. Every existing call, positional or named, then still compiles and gets the same string. Showing times unconditionally would be simpler, but it would lengthen the label for every caller, and some rows are probably laid out with the short form in mind.

For the format, putting hours into the existing date pattern is tempting, but that pattern is a shared resource and would also put a meaningless midnight on all-day events. Instead I ask the platform for a pattern with `DateFormat.getBestDateTimePattern`, using the passed `locale` and a skeleton chosen by `is24HourFormat`. The platform's ready-made `getTimeFormat(context)` follows the context's locale, which need not be the one given to this function. The resulting pattern goes through the same `format` extension on `Date` that the end date already uses.

The source of the end time needs care. In the timed range case `endDate` is reassigned to the display start of an event rebuilt from `endTime`, so formatting that variable afterwards would probably print midnight instead of the real end. I therefore compute `startClock` and `endClock` up front from `event.startDate` and `event.endDate`, the same pair the range condition compares. Both are null when times are not wanted or the event is all-day, so that one decision covers every later use.

Take a timed event on 14 July from 18:00 to 20:00, on a 24-hour device with a French locale, and write the dates as day and month for simplicity. It lasts two hours and ends on the same day, so the range condition is false and today's label is just "14 July". With `showTimes` on, `toDate` starts as "14 July 18:00", and a new `else if` on the range condition extends it to "14 July 18:00 - 20:00". An event from 14 July 18:00 to 15 July 02:00 does enter the range branch, because it ends on a later day at a non-zero hour. Its label goes from "14 July - 15 July" to "14 July 18:00 - 15 July 02:00".

Two boundaries deserve attention. An event from 18:00 to exactly midnight is not a range under the present condition, so it reads "14 July 18:00 - 00:00" on a single date, which is still clear. An event whose end equals its start should not repeat the same time, so the single-date case requires `event.endDate > event.startDate` and otherwise leaves the start time alone. All-day events keep their own way of choosing the last date, and nothing is added there.

The comment above `toDate` says the label gains an end part only inside the range branch. That stops being true once a single-date event can show an end time, so I reword it. One thing still has to be checked: the start date in the label probably comes from the display start, while the clock time comes from the raw start. For timed events I expect the two to fall on the same day.

Tests should pin the label for both example events with the option on and off, for an all-day event with it on, and for zero-length and midnight-ending events. The single-day case should also run under the 12-hour setting, since that selects the other skeleton. The countdown should be asserted alongside, because `startDate` and `endDate` feed it and neither variable is assigned differently.

@@ -7,6 +7,7 @@
  */
 package app.home.sections
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -32,8 +33,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// showTimes adds the start and end clock times of timed events to the date label. All-day events,
+// and callers that leave it off, get the dates alone.
 @Composable
-fun EventDateDetails(scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, event: NcCalendarEvent, locale: Locale) {
+fun EventDateDetails(
+    scope: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+    event: NcCalendarEvent,
+    locale: Locale,
+    showTimes: Boolean = false
+) {
     // Read before reset() so the check at the end compares this build's helpers with the previous
     // one's.
     val previousHelpersHashCode = scope.helpersHashCode
@@ -57,9 +66,20 @@
         endCal.timeInMillis = event.endDate
         var startDate = event.startDateForDisplay
         event.endDateForDisplay
-        // The label starts as the formatted start and gains an end part only inside the range
-        // branch.
-        var toDate = formatDate
+        // Clock times come from the raw start and end, the pair the range check below compares, and
+        // follow the device's 12 or 24 hour setting. All-day events have none to show.
+        val timePattern = if (showTimes && event.allDay == 0) {
+            val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+            DateFormat.getBestDateTimePattern(locale, skeleton)
+        } else {
+            null
+        }
+        val startClock = timePattern?.let { Date(event.startDate).format(it, locale) }
+        val endClock = timePattern?.let { Date(event.endDate).format(it, locale) }
+        // The label starts as the formatted start, with its clock time when one is wanted. The
+        // range branch adds the end date, and the end clock time if there is one; an event shown
+        // on a single date gains at most the end clock time.
+        var toDate = if (startClock != null) "$formatDate $startClock" else formatDate
         // A range is shown for events longer than one day, or for events ending on a later day at
         // a time whose hour, minute or second is non-zero.
         if (event.endDate - event.startDate > DateFormatter.MILLISECS_PER_DAY.toLong() || (!DateFormatter.isSameDay(lastDate, endDate) && (endCal[Calendar.SECOND] != 0 || endCal[Calendar.MINUTE] != 0 || endCal[Calendar.HOUR_OF_DAY] != 0))) {
@@ -91,6 +111,9 @@
                             endDate = Date(NcCalendarEvent(event, endTime, endDateEndTime).startDateForDisplay)
                             val str4 = context.getString(R.string.holiday_list_item_date_format_pattern)
                             toDate = "$toDate - ${endDate.format(str4, locale)}"
+                            // endDate was rebuilt from midnight of the end day, so the real end
+                            // time comes from endClock.
+                            if (endClock != null) toDate = "$toDate $endClock"
                         } else {
                             // All-day events show the day before the loop date: an event from 14
                             // to 16 July, matched with the loop on 16 July at midnight, ends its
@@ -103,6 +126,9 @@
                 }
                 actualDate = DateFormatter.nextDay(actualDate)
             }
+        } else if (endClock != null && event.endDate > event.startDate) {
+            // An event without any length shows its start time only.
+            toDate = "$toDate - $endClock"
         }
 
         // Today at 00:01:00.000 is the reference, and toDays truncates toward zero, so a start
